The marquee adapter that shows "just got elite certification" announcements makes every ticker item clickable, but a tap does nothing: the click handler is an empty lambda. The screen hosting the ticker cannot find out which user was tapped, so it cannot open that user's profile or follow up in any other way. Hosts should be able to register a callback that gets the tapped user and its position. Screens that register nothing should behave exactly as today, with taps swallowed silently and no crash if the list changed before the tap.

Today onBindView finds the avatar and name views inside the bound item view, builds the masked nickname plus the fixed announcement text, loads the circular avatar through ImageLoaderUtil using the context given to the constructor, and then calls parent.setOnClickListener(v -> { }). The empty lambda makes the item clickable, so touches on it are consumed, yet nothing happens. It looks like a placeholder someone meant to fill in. The adapter already holds everything a handler would need: the data list and the position being bound.

So the gap is small. The adapter has no way to pass a tap back to whoever owns it. The hosting activity or fragment builds the adapter with the list, a context and a root view, hands it to an XMarqueeView, and from then on has no hook into item interaction.

I want a listener that the host can set, and a bind step that calls it from the existing click handler. I will declare a small nested interface, OnItemClickListener, with one method that takes the ZJSLegendryDefiladeUnmyelinatedDuser and its int position. Passing the user object means most callers never have to index back into their own list. Passing the position as well covers callers that keep parallel state. Nesting the interface keeps it next to the adapter it belongs to, which is the usual Android pattern, and avoids a new file for a single method.

I considered adding the listener as a fourth constructor parameter. That would force every existing construction site to change, or would need an extra overload, and the listener is optional. A setter, setOnItemClickListener, fits better. It can be called at any time, even after the adapter is attached to the marquee, because the handler reads the field when the tap happens rather than when the item is bound. I will also add a plain getter so a host can check what it installed. Neither affects current callers: the three-argument constructor keeps its signature and behaviour.

For the handler, I keep calling setOnClickListener with a lambda as now, so the item stays clickable and keeps consuming touches whether or not a listener is set. That preserves today's behaviour for screens that never register one. Inside the lambda I return early when onItemClickListener is null. Otherwise I look up the user and call the listener.

The tricky part is timing. The lambda runs later than the bind, and the adapter's data field is the same list reference the caller passed to the constructor and to super(data). A host can clear or shrink that list between the bind and the tap, since the marquee keeps showing the last bound views until it refreshes. Calling data.get(position) without a check could then throw IndexOutOfBoundsException on the main thread. I therefore check that position is non-negative and below data.size() at click time, and ignore the tap if it is not. I also read the element at tap time rather than capturing it at bind time. That way the callback gets whatever now sits at that index, which matches what the host's own list says if it asks about that position. position is a parameter that is never reassigned, so the lambda can capture it directly.

Two examples. With a list of two users, "Alexander" at 0 and "Bo" at 1, and a listener set, tapping the item bound at position 0 now calls onItemClick with the Alexander object and 0. Before, the same tap did nothing. The displayed text is unchanged: "Al*** 刚开通精英认证" for the first and "Bo 刚开通精英认证" for the second, because the nickname branch is untouched. If the host clears the list after binding and the user then taps the stale item, position 0 is not below size 0, so the handler returns without calling anything. With no listener set, every tap returns immediately, exactly as the empty lambda behaved.

I leave alone the known weaknesses elsewhere in the bind step, such as the null nickname that would throw in the length check, the use of mContext instead of the view's context for image loading, and the unused rootView. They are separate concerns, and changing them would alter behaviour that callers may depend on. The header comment of the class only describes display, so I extend it with a sentence about the optional tap callback and about taps being swallowed when none is set. That keeps the file's description accurate.

Nothing else in the program has to change. No other file references the adapter's members beyond what already exists, and the setter is opt-in. Probably the screen that owns the marquee will later register a listener to open a profile, but that is the host's business.

A test, likely a Robolectric one since it needs real views, should pin down four cases. Binding position 1 and performing a click on the bound view delivers the second user and 1 to a recording listener. Performing a click with no listener set throws nothing. Clearing the backing list after binding and then clicking produces no callback and no exception. Replacing the listener after binding means the new one receives the next tap, which confirms the field is read at tap time. It should also assert that the bound view is still clickable when no listener is registered, so the touch-consuming behaviour is kept.

@@ -2,7 +2,8 @@
  * Adapts a list of ZJSLegendryDefiladeUnmyelinatedDuser users to an XMarqueeView ticker: each item
  * shows a circular avatar and a nickname, shortened for long names, followed by a fixed
  * announcement text. The same list is handed to the base class and kept here for binding, and the
- * context given at construction is used for image loading.
+ * context given at construction is used for image loading. Tapping an item reports the user at that
+ * position to an optional OnItemClickListener; without one, taps are consumed and ignored.
  */
 package com.tm.newyubaquan.view.adapter;
 
@@ -25,11 +26,33 @@
     List<ZJSLegendryDefiladeUnmyelinatedDuser> data;
     private Context mContext;
     private View rootView;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on ticker items. The user is looked up when the tap happens, so it reflects the
+     * current content of the list handed to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ZJSLegendryDefiladeUnmyelinatedDuser user, int position);
+    }
+
     public ZJSBackhoeUnrhythmicalAdapter(List<ZJSLegendryDefiladeUnmyelinatedDuser> data, Context context, View rootView) {
         super(data);
         mContext = context;
         this.data = data;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the callback for item taps. May be called at any time, also after the adapter is attached;
+     * pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -60,7 +83,16 @@
         // view's.
         ImageLoaderUtil.getInstance().loadCircle(mContext,data.get(position).getHeader_img(),head_iv);
 
+        // The item stays clickable even without a listener, so taps keep being consumed. The list
+        // may have shrunk since binding, so the position is checked again when the tap arrives.
         parent.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(data.get(position), position);
         });
     }
     private String proverb;
